When init is called again before the SDK has answered the first call, the second call starts the SDK a second time, and only one of the two callbacks ever runs, so the other caller waits forever. In the same way, a late result from an earlier failed start can swallow the result of a retry and leave isInited false although the SDK is up. Calls that overlap should share the one start already running, with the app id it began with, and every callback should run once when it ends. Late results must not affect a newer start.

The trouble sits in callbackCount. It is a field of the initializer, and its comment promises that only the first SDK result reaches the callback. That holds as long as one start runs at a time. But init sets it to 0 on every call that finds inited false, and every listener handed to the SDK tests the same field. So the counter does not belong to a start; it belongs to whatever happens to be in flight.

Take two calls, A and then B, both made before the SDK answers. Both find inited false, both set callbackCount to 0 and both start the SDK. Suppose A's listener gets onSuccess first: the counter is 0, goes to 1, inited becomes true and A's callback is posted. When B's listener gets onSuccess, the counter is 1, the whole block is skipped, and B's callback never runs. Whoever passed it is left waiting with no error and no second chance. If A's listener had got onFailed instead, B's later success would be skipped as well and inited would stay false.

The second case needs no overlapping calls, only a repeated result, which the counter exists to absorb. A fails: the counter goes to 1 and the callback runs. The caller retries with B, which sets the counter back to 0. Now A's old listener reports onFailed once more. It sees 0, raises it to 1, sets inited to false and posts A's callback a second time. B's onSuccess then finds 1 and is ignored. The SDK is ready, yet isInited() says false.

What I want is a notion of one running start that owns its callbacks. A list does both jobs: waiting holds the callbacks of the running start and is null when none runs, and the list object itself tells one start from another. A listener keeps the list it was created with, and finishInit accepts a result only if waiting is still that same list. This replaces the counter entirely, since the first accepted result sets waiting to null and any further one no longer matches.

The smaller alternative is to move the counter into the listener, so each start has its own. That cures the lost callback, but overlapping calls would still start the SDK twice, and a failure from one could set inited back to false after the other succeeded. Refusing the second call outright is no better, because its callback would still be lost. Joining the running start is the only choice that answers every caller and keeps a single source for inited.

With the new lines, the first example goes like this. A finds waiting null, creates a list and starts the SDK. B finds a list there, adds its callback and returns without a start. One onSuccess arrives, waiting becomes null, inited becomes true, and both callbacks run on the UI thread in the order A, B. In the second example, A's failure ends A's list, the retry creates a new one, and A's repeated onFailed carries the old list, so finishInit returns at once. B's onSuccess matches and isInited() turns true.

Results are passed on through ThreadUtil.runOnUiThread, so they probably can arrive on another thread. The decision to join or to start therefore has to be made under the same lock that ends a start. Otherwise a call could add its callback just after the list was handed over. init also takes a snapshot of inited inside the lock and branches on that. Reading the field again afterwards could make a callback that has just joined run a second time. Callbacks run outside the lock, so one of them may call init again freely. inited becomes volatile because isInited() reads it without the lock.

One new hazard comes with remembering a running start. If starting the SDK throws, waiting would stay set and every later call would join a start that is already dead. Today such an exception simply reaches the caller, its callback does not run, and the next call tries again. I keep that: the start moves into startSdk, and init catches runtime exceptions and errors, takes the caller's own callback out of the list if the start is still open, ends the start as failed and rethrows. Anyone who joined in the meantime still gets their callback.

Some visible behaviour stays deliberately. A failed start still calls onSuccess on the callback, because that is the only method it is given here, and callers may rely on being released either way. inited stays false after a failure, so the next call starts again. It is still set before the callbacks are posted, and a call made once the SDK is up still runs its callback at once on the calling thread. A null callback is still accepted; it is checked just before the call.

Two differences are worth stating. A joining call's appId is not used, as the running start keeps the one it began with; the already-inited path does not look at appId either. And if the SDK never reports any result, later calls wait with the first instead of starting it afresh. I add no timeout, since any value would be a guess about how long a start may take.

The manager that uses this class checks isInited() and, in one place, its own initStarted flag before acting, and it passes an InitCallback to init. The signature of init, the callback interface and isInited() all keep their shape, so it needs no change.

A test should stand in for the SDK and keep the listeners it receives. Two calls before a result must give one start and two callbacks after a single onSuccess. A failure, a retry, a repeated failure from the first listener and then a success from the second must leave isInited() true, with each callback run exactly once. A start that throws must pass the exception on, leave that caller's callback unrun and let the next init start the SDK again.

@@ -13,16 +13,19 @@
 import com.xiaomi.ad.mediation.mimonew.MIMOAdSdkConfig;
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiSdkInitializer {
 
     private static MiSdkInitializer instance;
 
     private String logTag = "MiInit";
-    private boolean inited = false;
+    private volatile boolean inited = false;
     /**
-     * Lets only the first SDK result, success or failure, reach the callback.
+     * Callbacks of the running start, null while none runs. The list also identifies the start.
      */
-    private int callbackCount;
+    private List<InitCallback> waiting;
 
     public static MiSdkInitializer getInstance() {
         if (instance == null) {
@@ -46,16 +49,46 @@
     }
 
     public void init(final String appId, final InitCallback callback) {
+        List<InitCallback> started = null;
+        boolean alreadyInited;
+        synchronized (this) {
+            alreadyInited = inited;
+            if (!alreadyInited) {
+                if (waiting == null) {
+                    started = new ArrayList<>();
+                    waiting = started;
+                }
+                waiting.add(callback);
+            }
+        }
         // Once inited, a later call runs the callback at once on the calling thread instead of
         // posting it to the UI thread.
-        if (inited) {
+        if (alreadyInited) {
             if (callback != null) {
                 callback.onSuccess();
             }
             LogUtil.i("ad-Mi", logTag + " xiaomi sdk has inited");
             return;
         }
-        callbackCount = 0;
+        if (started == null) {
+            // Another start is running, its result also reaches this callback.
+            return;
+        }
+        try {
+            startSdk(appId, started);
+        } catch (RuntimeException | Error e) {
+            // This caller gets the exception, only those who joined get their callback.
+            synchronized (this) {
+                if (waiting == started) {
+                    started.remove(callback);
+                }
+            }
+            finishInit(started, false);
+            throw e;
+        }
+    }
+
+    private void startSdk(String appId, final List<InitCallback> callbacks) {
         // Debug and staging are turned on only when running inside the package named here.
         boolean isDebug = TextUtils.equals(CoreManager.getInstance().getApplication().getPackageName(), "com.xiaomi.ad.mimo_mediation.demo");
         String appName = getAppName();
@@ -78,39 +111,37 @@
             @Override
             public void onSuccess() {
                 LogUtil.i("ad-Mi", logTag + " xiaomi sdk onSuccess");
-                if (callbackCount == 0) {
-                    callbackCount++;
-
-                    // inited is set before the callback is posted, so isInited is already true
-                    // when the callback runs.
-                    inited = true;
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
-                }
+                finishInit(callbacks, true);
             }
 
             @Override
             public void onFailed(int code) {
                 LogUtil.i("ad-Mi", logTag + " xiaomi sdk onFailed code:" + code);
-                if (callbackCount == 0) {
-                    callbackCount++;
-                    // inited stays false, so a later call to init on this object starts the SDK
-                    // again.
-                    inited = false;
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                finishInit(callbacks, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the start that owns the callbacks; results after its first one are ignored. After a
+     * failure inited stays false, so a later call to init starts the SDK again.
+     */
+    private void finishInit(final List<InitCallback> callbacks, boolean success) {
+        synchronized (this) {
+            if (waiting != callbacks) {
+                return;
+            }
+            waiting = null;
+            // Set before the callbacks are posted, so isInited is up to date when they run.
+            inited = success;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (InitCallback callback : callbacks) {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
             }
         });
